Once a multipart upload starts, nothing can stop it. The producer streams the text parts, copies the whole file and writes the closing boundary. The only way out is for the output stream to fail. A user who taps cancel during a large upload has to wait until every byte has gone out. Callers need a thread-safe way to ask the producer to stop. The running upload should then end promptly with an I/O error, without writing a complete body, without reporting completion to the progress listener, and without leaving the file open.

Today writeTo is a single uninterrupted pass. It writes every prepared part except the last, opens a FileInputStream on filePath when there is a file, and copies it through a 2048-byte buffer, reporting progress after each chunk. It then writes the closing boundary, closes the output stream and sends a final onProgress(contentLength, contentLength). No state can make that pass end early. The only early exit is an IOException from the stream itself.

For a producer whose job is uploading possibly large files with progress reporting, that is a real gap. The progress listener exists so a UI can show the upload. The same UI will want a cancel button, and nothing on the producer can act on it. The HTTP layer probably runs writeTo on a worker thread, so the cancel request comes from another thread while the copy loop is busy.

The request needs a flag the copy loop can see. I add a private volatile boolean cancelled. A public cancel() sets it and an isCancelled() accessor reads it. The field has to be volatile because cancel() is meant to be called from a thread other than the one inside writeTo, and without it the loop could keep a stale value. Following the surrounding methods, both new methods are public final. The class is final anyway, and the existing prepare, getContentLength and writeTo are declared that way.

writeTo checks the flag in two places. The first is at the very start, before any part is written, so a producer cancelled before the transfer begins writes nothing and throws at once. The second is at the top of each iteration of the file copy loop, right after a chunk has been read and before it is written. Text parts are small, so I do not check between them. The file copy is where the time goes, and a per-chunk check bounds the wasted work to one buffer. On cancellation writeTo throws new IOException("upload cancelled") and logs under the existing "MPProducer" tag.

I considered two alternatives. One is breaking out of the loop and still writing the tail. That would hand the server a well-formed body with a truncated file, which is worse than an aborted request, because the server would accept a corrupt upload as complete. The other is returning quietly without the tail. The caller could then not tell a cancelled upload from a finished one, and the HTTP client would treat the entity as fully written. Throwing IOException fits the ContentProducer contract: writeTo already declares it, and an HTTP client treats it as a failed request, which is what a cancelled upload is.

Throwing from inside the copy loop brings up the FileInputStream. Today it is never closed even on the normal path. Once cancellation adds a deliberate exception path mid-read, leaving it open would leak a file descriptor on every cancelled upload. So the read loop goes inside try/finally with instream.close() in the finally. That covers cancellation, an IOException from the output stream, and normal completion alike. It is the minimum the new exit path needs, not a separate cleanup.

The output stream is not closed on cancellation. The normal path closes it after the tail, but on the abort path the stream belongs to the HTTP layer, which will probably abort the connection when it sees the exception. Closing it here could look like a clean end of body to some transports. The final onProgress(contentLength, contentLength) call is also skipped, since the throw happens before it. A listener therefore never hears that an aborted upload finished. I update the comments above the tail write and above the final progress call so they state this, and I extend the class header comment to describe cancel.

The flag is sticky. Once set it stays set, and prepare does not reset it. If an HTTP client retries by calling writeTo again on the same producer after a cancel, the retry throws immediately instead of quietly re-uploading something the user abandoned. Anyone who wants to upload again builds a new MultipartProducer, which is what HttpNetService already does for each request. Calling cancel() twice has no further effect.

The check after a read and before a write means one chunk may be read from disk and discarded. That is harmless, and it keeps the rule simple: no byte is written after the flag is seen. Without a file, the only check is the one at the start. A cancel arriving during the few small part writes is then ignored and the short body completes normally, which is acceptable given its size.

Here is an example with 300 header bytes and a 5000-byte file. Today writeTo reports 2348, 4396 and 5300, writes the tail, closes the stream and reports completion. With the change, suppose the listener calls cancel() when it receives 2348. The next iteration reads the next 2048 bytes, sees the flag, closes the file and throws. The output holds exactly 2348 bytes with no closing boundary, and the listener has seen only 2348. If cancel() is called before writeTo, the output receives zero bytes and the IOException comes at once.

Callers keep working as they do. HttpNetService constructs the producer, calls prepare and sets the boundary content type. MultipartTemplate reads getContentLength. None of those paths changes, and nothing is cancelled unless someone calls cancel(). The service will probably need to keep a reference to the producer to expose cancellation, which is outside this class.

A test should check several cases. Cancelling before writeTo throws and leaves a ByteArrayOutputStream empty. Cancelling from inside onProgress on the first callback throws with exactly the header bytes plus 2048 file bytes written and no tail. The listener never receives the final full-length call after a cancel. A second writeTo on a cancelled producer throws again. A normal upload still produces byte-identical output and the same progress sequence as before.

@@ -4,7 +4,10 @@
  * Whenever the list is non-empty and the last parameter's value is not null, that value is treated
  * as the path of a file to upload, and the file is read from disk while writing. prepare must run
  * before getContentLength and writeTo, since both use the parts list and the total it builds. A
- * ProgressListener, if given, receives running byte counts during writeTo.
+ * ProgressListener, if given, receives running byte counts during writeTo. Another thread may call
+ * cancel at any time; writeTo then stops before the next file chunk is written and throws an
+ * IOException instead of finishing the body, so the closing boundary is never sent for an aborted
+ * upload.
  */
 package com.lorbemex.suv.d.multipart;
 
@@ -37,6 +40,12 @@
 
     private String filePath;
     /**
+     * Set by cancel, possibly from another thread, and read by writeTo before the parts and before
+     * each file chunk. Once set it stays set, so a cancelled producer never writes a complete body,
+     * not even when writeTo is called again.
+     */
+    private volatile boolean cancelled;
+    /**
      * Ordered text parts: one per field, then the file header if there is a file, and always the
      * closing boundary last, which writeTo relies on.
      */
@@ -44,6 +53,22 @@
 
     public MultipartProducer(ProgressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Asks a running or future writeTo to stop. Safe to call from any thread, for instance from a
+     * cancel button while the upload runs on a worker thread. Calling it more than once has no
+     * further effect.
+     */
+    public final void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel has been called on this producer.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -141,6 +166,11 @@
         byte[] tmp = new byte[2048];
         int ret = 0, i = 0;
         long uploadLength = 0;
+        // A producer cancelled before the transfer starts writes nothing at all.
+        if (cancelled) {
+            Log.d("MPProducer", "upload cancelled before start");
+            throw new IOException("upload cancelled");
+        }
         // Writes every part except the last, which is the closing boundary and must come after the
         // file bytes.
         for (i = 0; i < parts.size() - 1; i++) {
@@ -150,25 +180,36 @@
         if (filePath != null) {
             // Write data chucks
             instream = new FileInputStream(filePath);
-            // The count passed to the listener includes the header bytes. With 300 header bytes
-            // and a 5000-byte file, it reports 2348, 4396, then 5300.
-            while ((ret = instream.read(tmp)) != -1) {
-                outstream.write(tmp, 0, ret);
-                uploadLength += ret;
-                if (listener != null) {
-                    listener.onProgress(uploadLength, contentLength);
+            try {
+                // The count passed to the listener includes the header bytes. With 300 header bytes
+                // and a 5000-byte file, it reports 2348, 4396, then 5300.
+                while ((ret = instream.read(tmp)) != -1) {
+                    // Checked before each chunk is written, so nothing goes out once cancel is seen.
+                    if (cancelled) {
+                        Log.d("MPProducer", "upload cancelled after " + uploadLength + ":" + contentLength);
+                        throw new IOException("upload cancelled");
+                    }
+                    outstream.write(tmp, 0, ret);
+                    uploadLength += ret;
+                    if (listener != null) {
+                        listener.onProgress(uploadLength, contentLength);
+                    }
                 }
+            } finally {
+                // Cancellation throws out of the loop, so the file is released here on every path.
+                instream.close();
             }
         }
 
         // Write the tail.
         Log.d("MPProducer", "upload length = " + uploadLength + "+" + parts.get(parts.size() - 1).getBytes().length + ":" + contentLength);
-        // The closing boundary goes out last, and the output stream is then closed here.
+        // The closing boundary goes out last, and the output stream is then closed here. A
+        // cancelled upload has already thrown, leaving the stream open for the caller to abort.
         outstream.write(parts.get(parts.size() - 1).getBytes());
         outstream.close();
         if (listener != null) {
             // This final call reports the full length, even when there is no file and no chunk was
-            // reported.
+            // reported. A cancelled upload never reaches it, so completion is never reported for it.
             listener.onProgress(contentLength, contentLength);
         }
     }
